In the language list, the only sign of the current language is the colour of its round badge: dark green for the stored language, the primary colour for the others. Anyone who cannot tell the two colours apart gets no clue which one is active, and screen readers are told nothing about it. Mark the current language's card with a visible check as well, and let assistive technology present the cards as a single choice with the right one checked. The badge colours and the rule for what counts as current should stay as they are.

While binding a card, the adapter compares the stored `selected_language` string with the language code of the entry's locale and uses the answer for one thing only: picking between `R.color.dark_green` and `R.color.primaryColor`. The result of the comparison is spent inside the argument to `ContextCompat.getColor` and never reaches the card itself. The selection therefore exists as a colour and nothing else.

That is weak for two groups of users. Green against another colour is a poor signal for someone with a colour vision deficiency, particularly if both shades are of similar darkness. For someone using TalkBack it is no signal at all, because a colour handed to a drawable does not appear in the accessibility node. In a language picker this matters more than usual, since the user may be there precisely because they cannot read the current language comfortably.

The root of each item is already a `MaterialCardView`, and that class has a checkable mode which covers both needs. A checked card draws its check icon, and it reports checkable and checked in its accessibility node. I prefer that to making the label bold, which requires restoring the typeface on recycled views and says nothing to a screen reader. I also prefer it to drawing my own outline, which could fight with whatever stroke the layout sets. No new drawable or translated string is needed, which is welcome in a list of languages.

Checkable mode alone describes each card as an independent toggle, whereas only one language can be current. I add a small accessibility delegate that keeps everything the card reports and changes just the class name to that of `RadioButton`, so the service can announce a radio button with its checked state. The delegate holds no state, so a single object serves every holder. Both the checkable flag and the delegate are set once, when the holder is created. The flag has to come before any checked value, because a card that is not checkable ignores attempts to check it.

The comparison moves into a local value, `isSelected`, which feeds both the colour and `isChecked`, so the two marks cannot disagree. Take a stored "hi" and an entry whose locale language is "hi". Today the comparison is true and the only outcome is dark green; with the change the colour is still dark green and the card is checked too. For an entry whose language is "en" with the same stored value, the colour is the primary one both before and after, and the card is explicitly unchecked.

Recycling is the case to be careful with. A holder that last showed the current language can be bound to another one, so `isChecked` has to be written on every bind, false as well as true. If settings are null or the key is missing, the comparison matches nothing, so every card uses the primary colour and none is checked. A stored "HI" still fails to match "hi", because the comparison stays case-sensitive. The check appears at bind time, just as the colour does, so tapping a card does not by itself move either mark.

I reach the card through `itemView` with a cast in the holder, which gives the card's own type without relying on how the binding declares its root. `LanguageBottomSheet` constructs this adapter and `ClickHandler` casts to it, so I leave the constructor alone and neither of them has to change. What callers will notice is the icon and the new announcement. The icon probably comes from the default Material card style, and it still has to be checked on a device that it shows up and does not cover a long label.

A test should bind one holder to the stored language and then rebind it to another, expecting the card to be checked and then unchecked, with the colour following along. A second case should bind with no stored language and expect no checked card. A third should read the node from a bound card and pin the radio button class name together with the checkable and checked values.

@@ -1,7 +1,9 @@
 /*
  * Lists the selectable app languages as cards, each with its label and a round letter badge. The
  * badge is a CircleDrawable built from an oval shape, the item's char, and a colour that marks
- * whichever language is currently stored in settings. Tapping a card is handled by a ClickHandler
+ * whichever language is currently stored in settings. That language's card is also checked, so the
+ * choice does not rest on colour alone, and screen readers are told the cards are radio buttons.
+ * Tapping a card is handled by a ClickHandler
  * built with code 6, this adapter and the language. onLanguageSelected takes a Locale and is not
  * called within this file.
  */
@@ -9,10 +11,15 @@
 
 import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
@@ -32,7 +39,30 @@
 
 
     inner class LanguageViewHolder(val binding: LanguageItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        val card: MaterialCardView = itemView as MaterialCardView
+
+        init {
+            // A card ignores isChecked until it has been made checkable.
+            card.isCheckable = true
+            ViewCompat.setAccessibilityDelegate(card, SingleChoiceDelegate)
+        }
+    }
+
+    /**
+     * Presents a card to screen readers as a radio button, since only one language can be current
+     * at a time. The checked state itself is reported by the card.
+     */
+    private object SingleChoiceDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+        }
+    }
 
     override fun getItemCount(): Int = languages.size
 
@@ -42,14 +72,16 @@
         holder.binding.tvLanguage.text = language.languageLabel
         // A language counts as selected when the stored selected_language string equals its
         // locale's language code exactly, with case mattering. A stored "hi" matches an entry
-        // whose locale language is "hi", which turns dark green, while the rest use the primary
-        // colour. A null settings object or a missing key matches nothing.
+        // whose locale language is "hi", which turns dark green and is checked, while the rest use
+        // the primary colour. A null settings object or a missing key matches nothing.
+        val isSelected = MyApplication.settings?.getString("selected_language")
+            .equals(language.locale.language, false)
         val color = ContextCompat.getColor(
             holder.binding.root.context,
-            if (MyApplication.settings?.getString("selected_language")
-                    .equals(language.locale.language, false)
-            ) R.color.dark_green else R.color.primaryColor
+            if (isSelected) R.color.dark_green else R.color.primaryColor
         )
+        // Set on every bind, as a recycled card may still be checked for another language.
+        holder.card.isChecked = isSelected
 
         val builder = CircleDrawable.Builder()
         builder.shape = OvalShape()
